Sending a purchase request does not end cleanly when something goes wrong. A reply that Gson cannot turn into the model crashes the background thread. A failed local save crashes the UI thread. A cancelled task leaves the progress dialog on screen and never calls back. A plain send failure reaches the caller as null, but the stored exception is never logged, because the only log line runs on cancellation.

Every run should close the dialog, record why it failed, and call back exactly once. It should pass null whenever the request was not both sent and stored.

The task sends the purchase request through `sendSolicitudCompra`. If the call throws, the exception goes into `_exception` and `jsonObject` stays null. If a reply arrives, Gson parses its text into a `SolicitudCompra`. On the UI thread, `onPostExecute` closes the dialog, inserts the parsed object through `SolicitudCompraDao` and passes it to the callback. If there is no result, the callback gets null. `onCancelled` only logs `_exception` under the text "Solicitud compra AsyncTask: fail".

The first weakness is where parsing happens. The `fromJson` call sits after the catch, outside the try, so nothing catches its exceptions. A reply that does not fit the model throws out of `doInBackground`. A field that probably holds a number but arrives as text is one example. An exception thrown from `doInBackground` is an uncaught exception on the executor thread, and that ends the process. The reply counts as the result of the send, so parsing belongs under the same failure handling as the call itself.

The second weakness is the local insert. The in-file comment stresses that it is an insert and not an update, so a key that is already present is a realistic conflict. Such a failure throws straight out of `onPostExecute` on the main thread. The dialog is already closed, the callback never runs, and the app goes down.

The third weakness is cancellation. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The present `onCancelled` only logs, so the dialog created in `onPreExecute` stays open and the listener never hears back. This probably matters to the fragment that starts the task, since it receives its outcome only through `onFinished`.

The fourth weakness is the logging. The task never cancels itself, so `_exception` only reaches the log when somebody else cancels it. In that case it is usually null, or an interruption. On a real send failure the exception is stored and then dropped. The caller gets null and nothing in the log says why.

Take a `sendSolicitudCompra` call that throws because the network is down. Today `_exception` holds it, `doInBackground` returns null, the dialog closes and the caller gets null, with nothing logged. Afterwards the same null reaches the caller and the exception is logged under the existing "fail" text.

Take a reply that cannot be parsed. Today the worker thread dies with the parse exception. Afterwards the exception is stored, the result stays null, and the run ends the same way as the network failure. No path that returns normally today changes what the caller receives.

I move parsing into the existing try block. The catch then covers the call and the reading of its reply alike, with no second handler. When the service returns null without throwing, I store an `IllegalStateException` that says the reply was empty. The log then shows a cause instead of a null exception. The opening comment of `doInBackground` still holds: the result stays null whenever the call throws, returns null or yields an unreadable reply. The comment above the call gets widened to mention the reply, and I set the result back to null in the catch so a partial parse can never leak out.

I also consider another fix that the code itself suggests. `onCancelled` already carries the failure message, so the author probably meant failures to travel through cancellation. `doInBackground` could call `cancel(false)` whenever it stores an exception. I reject this because it mixes two different situations, a send that failed and a caller that gave up. It also makes the success path depend on the cancelled flag. Handling a null result directly in `onPostExecute` is clearer, and `onCancelled` still needs its own cleanup anyway.

The dialog-closing code needs to run from two places, so I move it into a small private helper that both callbacks use. The helper keeps the existing try and the existing silent catch, so an error while dismissing the dialog still cannot block the rest of the work. `onCancelled` then closes the dialog, keeps its log line and text unchanged, and calls the listener with null. AsyncTask guarantees that exactly one of `onPostExecute` and `onCancelled` runs, so the callback still fires once.

In `onPostExecute` a null result is logged and reported as null, then the method returns. A non-null result goes through the same DAO insert as today, but inside a try. On failure the exception is stored, logged under its own message and reported as null. The success callback sits after the try, not inside it. Otherwise an exception thrown by the listener would be caught and followed by a second call with null, and that would break the once-only guarantee. I also update the `OnFinished` Javadoc, because null now also covers an unreadable reply, a failed local save and cancellation.

One edge case needs care. If the local save fails, the server already holds the request and the caller is told null. A user who resends can then create a duplicate on the server. I accept this because the callback promises a stored request, and telling the caller about the failure is better than crashing. Cancellation is similar: it cannot take back a request the server has already received, it only stops the app from waiting for the answer. Neither case can be solved from inside this task without a server-side lookup.

A test should cover four cases with a stubbed service and DAO. A throwing service should give one null callback, a closed dialog and a logged exception. A reply whose fields do not match the model should do the same, with no crash. An insert that throws should give one null callback and no success callback. A task cancelled before it completes should close the dialog and call back with null exactly once. A normal reply should still be inserted once and handed over unchanged.

@@ -35,7 +35,8 @@
     private ProgressDialog ringProgressDialog;
 
     /**
-     * Receives the saved request, or null when the send failed.
+     * Receives the request as stored locally, or null when the send failed, the reply could not
+     * be read, the local save failed or the task was cancelled. Exactly one call is made per run.
      */
     public interface OnFinished {
         void onFinished(SolicitudCompra solicitudCompra);
@@ -63,8 +64,8 @@
         //Respuesta del servicio
         try {
             // Sends ezId, comment, latitude, longitude and organization from the constructor's
-            // object, plus the server group and a service context from SessionUtil. Any exception
-            // is stored and jsonObject stays null.
+            // object, plus the server group and a service context from SessionUtil. Any exception,
+            // including one from reading the reply, is stored and the result stays null.
             jsonObject = solicitudService.sendSolicitudCompra(
                     solicitudCompra.getEzId(),
                     solicitudCompra.getComentario(),
@@ -75,16 +76,20 @@
                     SessionUtil.getServiceContext()
             );
 
+            //Procesar respuesta
+            if (jsonObject != null) {
+                String s = jsonObject.toString();
+                // Gson builds the model from the reply, so the stored object holds the values the
+                // server assigned. A reply that does not fit the model throws here and is handled
+                // like a failed send instead of killing the worker thread.
+                solicitudResult = new Gson().fromJson(s, SolicitudCompra.class);
+            } else {
+                _exception = new IllegalStateException("Empty response from sendSolicitudCompra");
+            }
+
         } catch (Exception e) {
             _exception = e;
-        }
-
-        //Procesar respuesta
-        if (jsonObject != null) {
-            String s = jsonObject.toString();
-            // Gson builds the model from the reply, so the stored object holds the values the
-            // server assigned.
-            solicitudResult = new Gson().fromJson(s, SolicitudCompra.class);
+            solicitudResult = null;
         }
 
         return solicitudResult;
@@ -92,7 +97,11 @@
 
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute when the task is cancelled, so the dialog has to be
+        // closed and the caller told here as well, or both would be left waiting.
         LiferayLogger.e("Solicitud compra AsyncTask: fail", _exception);
+        dismissProgressDialog();
+        l.onFinished(null);
     }
 
     @Override
@@ -108,6 +117,35 @@
     protected void onPostExecute(SolicitudCompra solicitudCompra) {
         super.onPostExecute(solicitudCompra);
 
+        dismissProgressDialog();
+
+        if (solicitudCompra == null) {
+            // The send or the reading of its reply failed in doInBackground.
+            LiferayLogger.e("Solicitud compra AsyncTask: fail", _exception);
+            l.onFinished(null);
+            return;
+        }
+
+        try {
+            DaoSession daoSession = MyApp.getDaoSession();
+            SolicitudCompraDao solicitudCompraDao = daoSession.getSolicitudCompraDao();
+            // insert, not update: the server's copy is added as a new row in the local database
+            // before the callback receives it.
+            solicitudCompraDao.insert(solicitudCompra);
+        } catch (Exception e) {
+            // A failed local save must not crash the UI thread; the caller is told the request
+            // was not stored.
+            _exception = e;
+            LiferayLogger.e("Solicitud compra AsyncTask: local save failed", e);
+            l.onFinished(null);
+            return;
+        }
+
+        // Outside the try so an exception from the listener cannot trigger a second callback.
+        l.onFinished(solicitudCompra);
+    }
+
+    private void dismissProgressDialog() {
         try {
             if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
                 // Errors from dismissing are ignored so the insert and the callback still run.
@@ -115,16 +153,5 @@
             }
         } catch (Exception e) {
         }
-
-        if(solicitudCompra!=null) {
-            DaoSession daoSession = MyApp.getDaoSession();
-            SolicitudCompraDao solicitudCompraDao = daoSession.getSolicitudCompraDao();
-            // insert, not update: the server's copy is added as a new row in the local database
-            // before the callback receives it.
-            solicitudCompraDao.insert(solicitudCompra);
-            l.onFinished(solicitudCompra);
-        }else{
-            l.onFinished(null);
-        }
     }
 }
